Opening the authorization QR code screen encodes the whole bitmap on the main thread, so the interface freezes while the code is generated. Keep the screen responsive during encoding. The image may appear a moment later, but its content and size must not change.

createQR looks up the image view, calls CreateQrCode.createStringQrBitmap for a 400 by 400 image and sets the result, all in one straight run. Since it touches a view, it has to be called on the main thread, which means the encoding happens there too. That encoding is probably the heaviest computation on this screen: it has to work out the symbol and fill 160,000 pixels, and no drawing or touch handling can happen until it returns.

Only the encoding needs to move. The view lookup and setImageBitmap have to stay on the main thread. A smaller bitmap would also cost less, but it would change what people scan. A bare thread would need its own hand-over to the main thread and its own failure path. xUtils is already in use here, and its AbsTask offers exactly this split: doBackground runs on a worker, while onSuccess and onError come back on the main thread. The cost is one import and a final parameter.

Failure needs care. Today an exception from the encoder leaves createQR and probably ends up in the request's own error callback, because createQR is called from the request's success handling. Once the work is on a worker, that route is gone, so the task's onError has to show a message and close the screen itself. I use the general retry text there, which I expect matches what the user gets now. A null bitmap still goes to setImageBitmap as before. If the user leaves during encoding, the result lands on a view that is no longer displayed, which is harmless, and the task holds the activity only until it ends.

Take a codeData of {"qrCodeIdentifier":{"end_time":1500}}. At present createQR returns only after that text has been encoded and the image is set. With the task it returns straight away, and the same text at the same 400 by 400 size reaches the view shortly afterwards. The progress dialog is probably already closed by then, so the image area can be empty for a moment. A test should pin down that encoding happens off the main thread, that the bitmap is set on it, and that an encoder exception closes the screen instead of crashing the process.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -133,11 +134,27 @@
         return joOut.toString();
     }
 
-    void createQR(String codeData){
-        ImageView qrCodeImageView = (ImageView) findViewById(R.id.qrCode);
-        // Encodes the JSON text as a 400 by 400 pixel bitmap.
-        Bitmap mBitmap = CreateQrCode.createStringQrBitmap(codeData, 400, 400);
-        qrCodeImageView.setImageBitmap(mBitmap);
+    void createQR(final String codeData){
+        final ImageView qrCodeImageView = (ImageView) findViewById(R.id.qrCode);
+        // Encodes the JSON text as a 400 by 400 pixel bitmap on a worker thread. onSuccess and
+        // onError run on the main thread again.
+        x.task().start(new AbsTask<Bitmap>() {
+            @Override
+            protected Bitmap doBackground() {
+                return CreateQrCode.createStringQrBitmap(codeData, 400, 400);
+            }
+
+            @Override
+            protected void onSuccess(Bitmap result) {
+                qrCodeImageView.setImageBitmap(result);
+            }
+
+            @Override
+            protected void onError(Throwable ex, boolean isCallbackError) {
+                showToast("网络异常，请重试");
+                finish();
+            }
+        });
     }
 
 }
